The selection menu always offers "Select all", even when every file in the listing is already selected. In that case tapping it does nothing useful and only clutters the menu. The item should appear only while at least one listed file is still unselected.

In the kind 0 branch, the select-all item is added unconditionally. Its handler captures `files`, the full listing, and `selection`, and it is tracked on both. The menu also has `list`, the selected entries as an ArrayList. So the menu already holds everything it needs to tell whether selecting all would change anything. It just never checks. When the user has already selected every file, the menu still shows the item first.

I want to gate the item the same way the other optional items in this branch are gated: a `composer.U(key)` before the `if` and `composer.p(false)` after it, so the group pair runs whether or not the item is added. `selection` must stay declared outside the `if`, because share, extract, show in folder and pin use it further down. The icon is still built and cached in its static field before the check. That is harmless and keeps the icon code untouched.

For the check, I compare sizes first and only then call `list.containsAll(files)`. The size test rules out most cases cheaply, so a large listing with a partial selection never pays for the quadratic `containsAll` on an ArrayList. `containsAll` relies on FileEntry equality, which is probably value-based since the selection is built from the same entries. That still has to be checked. Take files [a, b, c]. With list [a] the sizes give 1 >= 3, which is false, so the item shows exactly as today. With list [a, b, c] the sizes pass and `containsAll` is true, so the item is now hidden where it was shown before. With an empty listing, `containsAll` of an empty list is true, so the item is hidden, since there is nothing to select.

The doc comment on `files` says kind 0 uses it only for the select-all handler. It now also decides whether that item appears, so the comment needs mending. Tests should cover a partial selection, a full selection and an empty listing. They should also confirm that share and the later items are unaffected either way.

@@ -38,8 +38,8 @@
      */
     public final Object selected;
     /**
-     * Kind 0 tracks it only for the select-all handler. Kind 1 scans it to decide whether the
-     * image-series item appears.
+     * Kind 0 tracks it for the select-all handler and hides that item once every entry in it is
+     * selected. Kind 1 scans it to decide whether the image-series item appears.
      */
     public final List files;
     /**
@@ -290,23 +290,30 @@
                         l0.d_2.a(builder, path.d, 0, fill);
                         selectAllIcon = a.a_2.o = builder.b();
                     }
-                    composer.U(920363829);
                     N.c0_2 selection = this.selection;
-                    // Uses | and not ||, so every composer check runs on each call and none is
-                    // skipped by an earlier true result. The later changed flags do the same.
-                    boolean selectAllChanged = composer.f(selection) | composer.h(files);
-                    Object selectAllValue = composer.K();
-                    if (selectAllChanged || selectAllValue == empty) {
-                        // The select-all handler captures files, which is the full listing and not
-                        // the selected list, so files is tracked here.
-                        selectAllValue = new ClickLambda(files, 2, selection);
-                        composer.e0(selectAllValue);
-                    }
-                    kotlin.jvm.functions.Function0 selectAll = (kotlin.jvm.functions.Function0) selectAllValue;
-                    composer.p(false);
-                    // Most items in this branch pass 390 as the last argument, and only the pin
-                    // item passes 384.
-                    BrowserScreens.confirmDialog("Select all", selectAllIcon, dismiss, selectAll, composer, 390);
+                    // Select all is offered only while some listed file is still unselected. The
+                    // size test runs first so containsAll is skipped for partial selections.
+                    boolean allSelected = list.size() >= files.size() && list.containsAll(files);
+                    composer.U(920362210);
+                    if (!allSelected) {
+                        composer.U(920363829);
+                        // Uses | and not ||, so every composer check runs on each call and none is
+                        // skipped by an earlier true result. The later changed flags do the same.
+                        boolean selectAllChanged = composer.f(selection) | composer.h(files);
+                        Object selectAllValue = composer.K();
+                        if (selectAllChanged || selectAllValue == empty) {
+                            // The select-all handler captures files, which is the full listing and not
+                            // the selected list, so files is tracked here.
+                            selectAllValue = new ClickLambda(files, 2, selection);
+                            composer.e0(selectAllValue);
+                        }
+                        kotlin.jvm.functions.Function0 selectAll = (kotlin.jvm.functions.Function0) selectAllValue;
+                        composer.p(false);
+                        // Most items in this branch pass 390 as the last argument, and only the pin
+                        // item passes 384.
+                        BrowserScreens.confirmDialog("Select all", selectAllIcon, dismiss, selectAll, composer, 390);
+                    }
+                    composer.p(false);
                     l0.e_2 shareIcon = N1.a_2.m();
                     composer.U(920367853);
                     Context context = (Context) contextValue;
